In the tab settings sheet, if the form is recomposed with different state objects, for example for another tab, the name field, visibility toggle and save action can keep working on the old ones, so input is lost. They must always act on the states currently passed in.

The tab settings form reads `setting` and `visible` from whatever `settingState` it holds in the current composition, but it remembers the matching setters under a weaker rule. Both `onSettingChange` and `onVisibleChange` are built only while the slot still holds `Composer.Empty`, so each stays bound to the first `settingState` it received. The save action is rebuilt for a new scope, repository, `tabKey` or `onSaved`, but not for a new setting, saving or error state. Whether the caller replaces these objects while the sheet keeps its place in the composition still has to be checked. It probably does when the states are remembered per tab.

Take a state A that is replaced by a state B, both with `hidden` false. Under the present lines `visible` is computed from B and is true, but switching the toggle off calls the setter bound to A. B therefore keeps `hidden` false and the toggle stays on. With the new condition, `impl.changed(settingState)` returns true in the composition that receives B, the setter is rebuilt around B, and the same tap probably sets `hidden` to true there, so `visible` becomes false. The save action has a similar gap: with an unchanged `tabKey` and a new B, it still holds A and would save A's values.

I compare the state objects themselves rather than keying the setters on `tabKey`, because a fresh state for the same tab would slip past a key comparison. The save action needs all three states, since the footer displays saving and error values from the current ones. I combine the checks with the non-short-circuiting `or`, as `keyChanged` already does, so every `changed` call runs on every pass and the slot order stays stable. Each check also has to come before its `rememberedValue()` call.

When the same states come back, the conditions are false after the first composition and the remembered instances are reused as today. The comment saying that the setter is built once becomes false, so it has to be reworded. A test should compose the form with A, recompose it in place with B, then change the name, flip the toggle and save, and check that only B changes and that B's values are saved. A second case should keep `tabKey` fixed while the states are swapped.

@@ -553,11 +553,13 @@
                     // visibility toggle both work on this one state.
                     val setting = settingState.value as AccountDetails
                     impl.startReplaceGroup(5004770)
+                    val settingChanged = impl.changed(settingState)
                     var onSettingChange = impl.rememberedValue()
                     val empty = Composer.Empty
-                    if (onSettingChange === empty) {
-                        // The setter is built once on the first composition. It is distinct from
-                        // the one built for visibility below, which uses 13.
+                    if (settingChanged || onSettingChange === empty) {
+                        // The setter is built on the first composition and again when a different
+                        // settingState object is passed. It is distinct from the one built for
+                        // visibility below, which uses 13.
                         onSettingChange = DoorStateSetter(12, settingState)
                         impl.updateRememberedValue(onSettingChange)
                     }
@@ -589,8 +591,9 @@
                         // entirely.
                         val visible = !(settingState.value as AccountDetails).hidden
                         impl.startReplaceGroup(5004770)
+                        val visibleChanged = impl.changed(settingState)
                         var onVisibleChange = impl.rememberedValue()
-                        if (onVisibleChange === empty) {
+                        if (visibleChanged || onVisibleChange === empty) {
                             onVisibleChange = DoorStateSetter(13, settingState)
                             impl.updateRememberedValue(onVisibleChange)
                         }
@@ -622,8 +625,12 @@
                     val keyChanged = scopeChanged or impl.changedInstance(repository) or impl.changed(tabKey)
                     val onSaved = onDone as Function0<*>
                     val callbackChanged = keyChanged or impl.changed(onSaved)
+                    // The states are compared too, so the action never saves from or reports to
+                    // state objects that the form no longer shows.
+                    val statesChanged = callbackChanged or impl.changed(settingState) or
+                        impl.changed(savingState) or impl.changed(errorState)
                     var onSave = impl.rememberedValue()
-                    if (callbackChanged || onSave === empty) {
+                    if (statesChanged || onSave === empty) {
                         // The action gets the settings state, so it uses the latest name and
                         // visibility at click time, together with the saving and error states that
                         // the footer displays.
